After someone picks a platform in the share popup, the popup stays on screen. They then have to press cancel or tap the empty area above the panel, even though they have already made their choice. Some screens may want that, for example to share to several platforms in a row, but others need the popup to go away by itself.

Let the calling code ask for the popup to close once a share has been handed over, through `setDismissOnShare(boolean)`. Leave it off by default so existing callers see no difference. If the network check fails, the popup should stay open so the user can retry.

Today `onClick` does one thing per platform: it asks `ToastUtil2.checkNetwork(context)`, and if that returns true it calls `ShareHelper.shareContent` with that platform's name and the stored fields. Then it breaks out of the switch. Nothing in any of the four cases closes the window, and the comment at the top of the method says as much. The ways out that the class comment lists are the cancel button, a tap above `pop_layout`, and the layout listener reacting to an orientation change.

So the need is a missing choice. Staying open is reasonable if the user wants to post the same content to two places. It is awkward if the screen treats sharing as a single action, because the popup is then left over whatever comes next. A caller could call `dismiss()` itself, but it has no signal from this class that a platform has been picked, so it would not know when to do so. The click handler is the one place that knows both that a platform was chosen and that the network check passed.

I prefer a setter over another constructor argument. The constructor already takes ten parameters, and `ShareHelper` builds the popup through it and keeps the result in a static `sharePopup` field, so an eleventh parameter would either break that call or need an overload. The popup is shown from inside the constructor, which at first seems to make a setter too late. It isn't: the value is only read when a button is clicked, so a caller that sets it straight after construction, on the same thread, has done so before any click can be delivered. The name `setDismissOnShare` also fits alongside the `PopupWindow` style of setters.

Closing the popup unconditionally would be shorter, but it would change what every present caller gets, and it would take away sharing to several platforms in a row. The field therefore starts as false, and the existing behaviour is what you get without asking for anything.

The four cases are identical apart from the platform constant. Adding the same dismissal test to each would mean four copies of a rule that has to stay consistent, so I fold the common body into a private `shareTo(String platformName)` and let each case pass its constant. The network check still comes first, the arguments to `shareContent` keep their order and values, and ids outside the four still fall through the switch with no effect.

Take a click on `R.id.share_weiXin` with the network check returning true. Under the present lines `shareContent` receives `Wechat.NAME` and the popup remains. Under the new lines the same call is made with the same arguments; with the option left at false the popup remains, and after `setDismissOnShare(true)` it is dismissed as soon as `shareContent` returns. Now take `R.id.share_qq` with the check returning false: today nothing is shared and the popup remains, and that holds afterwards for either setting, because `shareTo` returns before it reaches the dismissal. That early return is deliberate, since closing there would force the user to reopen the popup just to retry.

Dismissal comes after the hand-over, so if `shareContent` throws, the window is still there. The option does not wait for the platform's own result: it means the share was passed on, not that it was published. If `shareContent` itself closes the popup along the way, which would need checking, the second `dismiss()` does no harm, because `PopupWindow` ignores the call when it is not showing.

A test should pin down the default first: a click on each of the four ids with the network available makes one share call with the matching name and leaves the popup showing. With the option on, the same clicks should end with `isShowing()` false. With the option on and no network, there should be no share call and the popup should still be showing. The class comment and the one in `onClick` both need to mention the option, since the flat statement that the popup stays open stops being true.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen transparent popup for sending one piece of content to
  * WeChat, WeChat Moments, Sina Weibo or QZone. The constructor stores the share data, inflates the
  * platform layout, sizes the four buttons and routes their clicks to onClick. onClick passes the
- * stored fields to ShareHelper.shareContent with the chosen platform's name. The cancel button or
+ * stored fields to ShareHelper.shareContent with the chosen platform's name, then closes the popup
+ * if setDismissOnShare(true) was called; otherwise it stays open. The cancel button or
  * a tap above pop_layout dismisses the popup. A layout listener on the anchor also closes it when
  * the orientation differs from the one captured at construction, except for three content types.
  */
@@ -56,6 +57,7 @@
     private int orientation;
     private String contentType;
     private boolean showPoster;
+    private boolean dismissOnShare = false;
 
     /**
      * onClick forwards these share fields unchanged; the layout listener also reads contentType.
@@ -182,44 +184,36 @@
 
     }
 
+    /**
+     * Whether the popup closes itself once a share has been handed over. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare)
+    {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Each platform case calls ToastUtil2.checkNetwork first and shares only when it returns
-        // true. The popup stays open after sharing, and clicks on other ids do nothing.
+        // Each platform case goes through shareTo, which checks the network first. The popup stays
+        // open after sharing unless dismissOnShare is set, and clicks on other ids do nothing.
         switch (v.getId())
         {
             // 微信分享
             case R.id.share_weiXin:
-                if (ToastUtil2.checkNetwork(context))
-                {
-                    ShareHelper.shareContent(context, Wechat.NAME, shareMode, title,
-                            content, imageUrl, contentType, targetId, extra, showPoster);
-                }
+                shareTo(Wechat.NAME);
                 break;
             // 朋友圈分享
             case R.id.share_circle:
-                if (ToastUtil2.checkNetwork(context))
-                {
-                    ShareHelper.shareContent(context, WechatMoments.NAME, shareMode, title,
-                            content, imageUrl, contentType, targetId, extra, showPoster);
-                }
+                shareTo(WechatMoments.NAME);
                 break;
             // 新浪
             case R.id.share_sina:
-                if (ToastUtil2.checkNetwork(context))
-                {
-                    ShareHelper.shareContent(context, SinaWeibo.NAME, shareMode, title,
-                            content, imageUrl, contentType, targetId, extra, showPoster);
-                }
+                shareTo(SinaWeibo.NAME);
                 break;
             // qq
             case R.id.share_qq:
-                if (ToastUtil2.checkNetwork(context))
-                {
-                    ShareHelper.shareContent(context, QZone.NAME, shareMode, title,
-                            content, imageUrl, contentType, targetId, extra, showPoster);
-                }
+                shareTo(QZone.NAME);
                 break;
 
         }
@@ -246,6 +240,21 @@
         }
     };
 
+    // Without a network nothing is shared and the popup stays open for another try.
+    private void shareTo(String platformName)
+    {
+        if (!ToastUtil2.checkNetwork(context))
+        {
+            return;
+        }
+        ShareHelper.shareContent(context, platformName, shareMode, title,
+                content, imageUrl, contentType, targetId, extra, showPoster);
+        if (dismissOnShare)
+        {
+            dismiss();
+        }
+    }
+
     private int lastHeight = 0;
     private int navigationBarHeight = 0;
 
